The three methods that do the "Useless calculation" arithmetic and return a Date (computeDateFromDiff, shuffleAndComputeValidity and computeDateAndReturn) fail with an ArithmeticException whenever the second operand comes out as 0. The caller then gets no Date, although the arithmetic only feeds a printed line.

These methods should finish and return their Date for any pair of operands. With a zero second operand, the calculation should be reported as 0 and the remaining steps should run as usual. Results for every other pair must stay exactly as they are. The other routines are out of scope here.

All three methods take two ints and evaluate the first times the second minus the first divided by the second. Integer division by zero throws in Java, so a second operand of 0 ends the method on the spot. The present comments say as much: in computeDateFromDiff a zero anotherRandom means no Date is returned, and in computeDateAndReturn a zero secondNumber throws before the call. The failure is known and written down, but nothing handles it.

What makes this a bug and not a harmless quirk is the return type. The number exists to be handed on together with the text "Useless calculation: ", while the caller is after a Date. In shuffleAndComputeValidity the value goes to printValueAndCalendar, and the Calendar that comes back feeds the later date work, so a zero divisor cuts that chain before it starts. A decorative number should not decide whether the caller gets an answer.

Whether the calls that supply the operands can really yield 0 still has to be checked. The comments treat it as possible, and nothing between the assignment of the divisor and the division rules it out. I therefore handle the zero where the division happens, which is correct whatever range those calls turn out to have.

The next question is what the value should be. With a zero divisor there is no quotient, so the least surprising reading is to subtract nothing and keep the product. That product is always 0, since one factor is 0, so the printed line gets a plain 0. I prefer this to replacing a zero operand with 1: that would report a result for operands that were never supplied, and it would blur which pair produced the line. Drawing again until the divisor is nonzero is worse, because it adds a loop and extra calls to the operand source. Catching ArithmeticException around each statement would also work, but in two of the three methods it wraps the helper call as well and could hide a failure that comes from inside it.

The same rule is needed three times, so I put it in one small private method, combineOperands, next to computeDateFromDiff. Three separate inline conditions would be easy to let drift apart, and two of the expressions sit inside argument lists where a conditional reads badly. The cost is that the class comment's claim that no method calls another method of the class stops being true, so that sentence has to change too. The comments at the three call sites also need rewording, since two of them promise an exception that no longer occurs.

Some values show the effect. In shuffleAndComputeValidity, 100 and 8 give 800 - 12 = 788 under the present lines and the same 788 afterwards. With 100 and 0 the present line throws before combinedVal is assigned; afterwards combinedVal is 0 and printValueAndCalendar is called with it. In computeDateAndReturn, 6 and 49 give 294 - 0 = 294 both ways, whereas 6 and 0 go from an exception to a 0 passed to printValueAndCurrentTime, after which the clock comparison runs with the returned deadTime.

Nonzero divisors keep their exact results because the product and the quotient are still plain int operations in the same arrangement. Truncation toward zero stays, and a product too large for an int still wraps silently. A zero first operand with a nonzero second one gives 0 before and after. The one thing a caller notices is that the zero case now returns normally where it used to throw. I doubt anyone relies on that exception, since it depends on which operands happen to come out.

A test should pin the zero divisor first: each of the three methods returns a Date and the reported value is 0. It should then pin an ordinary pair such as 100 and 8 at 788, so that the guard cannot leak into the normal path. The operands are obtained inside the methods, so such a test probably needs control over the calls that supply them. The same arithmetic in other routines can be looked at separately; this change stays with the methods whose caller is waiting for a Date.

@@ -1,6 +1,7 @@
 /*
  * Groups independent static and instance routines that share no state: the class has no fields,
- * and no method calls another method of the class. Most methods follow one of a few shapes. One
+ * and the only method called from inside the class is combineOperands, the private arithmetic
+ * helper of the routines that return a Date. Most methods follow one of a few shapes. One
  * shape builds a raw ArrayList of string literals, passes it with a Random to
  * ListHelper.shuffleList and prints a selected item. Others combine two ints as a*b - a/b and
  * print the result, log a Calendar-based date string built through nested ListHelper and MiscUtils
@@ -443,9 +444,25 @@
                         "yyyy-MM-dd").format(c.getTime()),
                 "dismiss");
         int anotherRandom = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(22);
-        // If anotherRandom is 0, ArithmeticException is thrown while the argument is computed, so
-        // no Date is returned.
-        return MiscUtils.printValueAndDate(randomValue * anotherRandom - randomValue / anotherRandom, System.out, "Useless calculation: ");
+        // An anotherRandom of 0 does not stop the method: combineOperands then gives 0, which is
+        // passed on like any other result.
+        return MiscUtils.printValueAndDate(combineOperands(randomValue, anotherRandom), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes first * second - first / second in int arithmetic for the routines that return a
+     * Date. The value is only reported, so a second operand of 0 must not keep the caller from
+     * getting that Date; the result is 0 in that case.
+     */
+    private int combineOperands(int first, int second) {
+        int product = first * second;
+        // A zero divisor has no quotient, so nothing is subtracted from the product, which is 0
+        // here as well.
+        if (second == 0) {
+            return product;
+        }
+        // Division truncates toward zero and the product wraps silently on overflow.
+        return product - first / second;
     }
 
     /**
@@ -473,8 +490,8 @@
         int randomVal1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
         int randomVal2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(16);
         // randomVal2 is the divisor: with randomVal1 100 and randomVal2 8, combinedVal is 800 - 12
-        // = 788.
-        int combinedVal = randomVal1 * randomVal2 - randomVal1 / randomVal2;
+        // = 788. With a randomVal2 of 0 it is 0, and the Calendar below is still obtained.
+        int combinedVal = combineOperands(randomVal1, randomVal2);
 
         Calendar calendarInstance = MiscUtils.printValueAndCalendar(combinedVal, System.out, "Useless calculation: ");
         // The returned Date comes from logAndGetDate, which receives the string formatted from the
@@ -675,9 +692,9 @@
     public Date computeDateAndReturn() {
         int firstNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(10);
         int secondNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(49);
-        // firstNumber * secondNumber - firstNumber / secondNumber is computed before the call, and
-        // a secondNumber of 0 throws ArithmeticException there.
-        long deadTime = MiscUtils.printValueAndCurrentTime(firstNumber * secondNumber - firstNumber / secondNumber,
+        // The operands are combined before printValueAndCurrentTime is entered. A secondNumber of 0
+        // gives 0 there, so the comparison below is reached for every pair of operands.
+        long deadTime = MiscUtils.printValueAndCurrentTime(combineOperands(firstNumber, secondNumber),
             System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < deadTime) {
